The pickup screen loses what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The contact label, the time label and the receiver id start over, and the shared return object may lose the contact. A saved pickup date can also go out of date. If the label names a date no longer among the next seven, reopening the picker shows the first date but keeps the old one as the pending value, and OK writes the stale date back. Choices should survive recreation, and a date that is no longer offered should never be kept or written again.

Today the screen keeps its state in three places. The receiver id lives in the field shrId. The chosen contact appears only as masked text in tvContacts and as raw values pushed into Constants.RGorderReturnsVO. The pickup time lives only in the text of tvSelTime, which the popup reads back by splitting on two spaces. Nothing saves any of this when the activity is torn down and rebuilt.

A plain TextView does not freeze its text by default, so after a rotation both labels are probably empty again. The submit check in the title bar only looks at the label lengths, so the user gets the "信息未补全" toast for data they already entered. shrId falls back to 0, and the receiver picker then opens without the id it was given last time. If the process itself is killed, the static return object probably loses the phone and consignee as well.

The second weakness is in showSelTimePopWindow. When the label is not empty, selData and selTime are taken straight from the split with no check against the lists. initLoopViewPos only sets a position when it finds an equal entry, and does nothing when none matches. Take a label "03-02(周一)  13:00-17:00" that was written on an earlier day. Suppose the seven dates built now, starting from tomorrow, no longer include "03-02(周一)". The date wheel then probably rests on its first entry, but selData still holds "03-02(周一)". Pressing OK without scrolling writes "03-02(周一)  13:00-17:00" back into the label. The wheel shows one date and the label keeps another, one the screen no longer offers. A label with no double space would also fail at index 1 of the split.

I want both problems gone, because restoring saved choices is exactly where stale dates come back. A label restored the next morning is the most likely way to meet a date that has dropped off the list.

For persistence I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than the onCreate bundle. The base class probably binds views and calls initView in its own onCreate. onRestoreInstanceState runs after that, so tvContacts and tvSelTime are already bound when I write into them. I also don't need to know how the base class handles its bundle. I save the raw values, not the label text. The label for the contact is masked and cannot give back the full phone that the return object needs. So I keep the unmasked phone and consignee in two new fields next to selData and selTime, set whenever a contact is applied. The time is saved as the trimmed label text, which is the format the popup already parses.

To avoid two copies of the masking and the writes to the shared object, I move them out of onActivityResult into one private method that both the result path and the restore path call. It records the two raw values, builds the masked text with the same substring(0, 3), "****" and substring(7, 11), shows consignee, four spaces, masked phone, and sets phone and consignee on Constants.RGorderReturnsVO. On the result path the order is unchanged: shrId is read from "Id" with the old value as default, then the contact is applied. A null or short phone fails in the same substring call as before, so behaviour on bad results stays as it is. On restore, writing to Constants.RGorderReturnsVO assumes that object exists after a process restart. The result path already assumes this, but it still has to be checked. The restore only applies a contact when a phone was saved, so a screen where no contact was ever chosen stays untouched.

For the time I need the question "is this label still one the popup would offer?" in two places. The restore path asks it, and the popup asks it per half. The two fixed slots are currently added inline in the popup. I move them into a small builder next to getDataList, so the check and the popup use the same list. A second helper takes a label, returns false for empty text, and splits on the same two spaces. It requires exactly two parts, builds a fresh date list and slot list, and returns true only if both halves are present. On restore, a label that fails the check is cleared, not shown. The submit toast then tells the user to choose again rather than letting a passed date go through.

Inside the popup I keep the split logic but take it once into an array, and only read the second part when it exists. After the empty and non-empty branches I add one fallback. If selData is not in dataList it becomes the first date, and if selTime is not in timeList it becomes the first slot. That matches what the wheel probably shows when initLoopViewPos finds no match. Pressing OK without scrolling then writes what the user sees. With the example above, the pending date becomes the first of the current seven and the slot stays "13:00-17:00", since it is still offered. A valid label such as tomorrow's date with "09:00-13:00" matches both lists and behaves exactly as now, with both wheels placed on it. The comment that called the label the only place a past choice is kept becomes slightly wrong. I reword it to say the label also survives recreation.

I considered freezing the text on the TextViews in the layout instead. That would bring back the labels but not the raw phone, not shrId and not the shared return object, and it would restore stale dates as they are. I also considered parsing the date back into a Calendar and comparing it with today. The MM-dd form has no year, and comparing against the same generated list is simpler and matches the popup exactly, weekday suffix included.

For the state keys I add private string constants, so the names are not scattered through two methods. Nothing outside the class changes. The binding class only calls the public onClick and reaches the bound fields, and both keep their names and types. setLoopView stays public and untouched, and the request code, the "id" extra and the result contract with the receiver picker stay as they are.

A test should pin down several cases. Choose a contact with phone "13800001111" and consignee "张三", recreate the activity, and check that the label reads "张三    138****1111" and that the shared object has the full phone. Choose tomorrow with "13:00-17:00", recreate on the same day, and check that the label is kept. Restore a label whose date is not among the generated seven and check that it comes back empty. Check that the wheel-and-OK flow with such a label writes the first date, not the stale one.

There is one edge case at the year boundary. getDataList relies on the lenient Calendar to roll into January. The check rebuilds the list the same way, so a label made on 31 December for "01-01" stays valid only while "01-01" is still among the next seven days.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
      */
     private String selData = null;
     private String selTime = null;
+    /**
+     * The unmasked phone and the consignee of the chosen contact; null until one is chosen.
+     */
+    private String contactPhone = null;
+    private String contactConsignee = null;
+    /**
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String STATE_SHR_ID = "state_shr_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_SEL_TIME = "state_sel_time";
 
     @Override
     protected int getLayoutId() {
@@ -108,13 +121,13 @@
     }
 
     private void showSelTimePopWindow() {
-        // The label text is the only place a past choice is kept between popups.
+        // The label text keeps a past choice between popups, and is also saved across recreation
+        // of the activity.
         String time = tvSelTime.getText().toString().trim();
         final List<String> dataList = new ArrayList<>();
         final List<String> timeList = new ArrayList<>();
         getDataList(dataList);
-        timeList.add("09:00-13:00");
-        timeList.add("13:00-17:00");
+        getTimeList(timeList);
         // With no earlier choice, the wheels start on the first date (tomorrow) and the first
         // slot.
         if (TextUtils.isEmpty(time)) {
@@ -123,8 +136,18 @@
         } else {
             // Splits on the two spaces written by the OK button, e.g. "<MM-dd>(<weekday>)
             // 13:00-17:00" gives the date part and "13:00-17:00".
-            selData = time.split("  ")[0];
-            selTime = time.split("  ")[1];
+            String[] parts = time.split("  ");
+            selData = parts[0];
+            selTime = parts.length > 1 ? parts[1] : null;
+        }
+        // A date or slot that is no longer offered (e.g. a date that has passed) falls back to
+        // the first entry, which is where the wheel rests when no position is set, so OK never
+        // writes a value the wheels do not show.
+        if (!dataList.contains(selData)) {
+            selData = dataList.get(0);
+        }
+        if (!timeList.contains(selTime)) {
+            selTime = timeList.get(0);
         }
 
         BasePopupWindow selectPopWindow = new BasePopupWindow(mActivity, R.layout.layout_select_popwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -207,6 +230,33 @@
     }
 
     /**
+     * Adds the two fixed pickup slots.
+     */
+    private void getTimeList(List<String> timeList) {
+        timeList.add("09:00-13:00");
+        timeList.add("13:00-17:00");
+    }
+
+    /**
+     * Tells whether a time label, date and slot joined by two spaces, is one the popup offers
+     * right now.
+     */
+    private boolean isOfferedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split("  ");
+        if (parts.length != 2) {
+            return false;
+        }
+        List<String> dataList = new ArrayList<>();
+        List<String> timeList = new ArrayList<>();
+        getDataList(dataList);
+        getTimeList(timeList);
+        return dataList.contains(parts[0]) && timeList.contains(parts[1]);
+    }
+
+    /**
      * Builds seven labels starting at tomorrow. Each loop uses a fresh Calendar moved forward by i
      * days, so i=1 is tomorrow and i=7 is a week ahead. A lenient Calendar carries days past the
      * year's end into the next year.
@@ -257,17 +307,49 @@
         // Only result code 1 counts. If "Id" is missing, the current shrId is kept.
         if (data != null && requestCode == CHANGE_RECEIVER && resultCode == 1) {
             shrId = data.getIntExtra("Id", shrId);
-            String phone = data.getStringExtra("Phone");
-            String consignee = data.getStringExtra("Consignee");
-            //电话脱敏
-            String newPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            // The label shows the consignee, four spaces, then the masked phone; e.g.
-            // "13800001111" shows as "138****1111", from characters 0–2 and 7–10.
-            tvContacts.setText(consignee + "    " + newPhone);
-            // The unmasked phone and the consignee go into the shared return object; only the
-            // label is masked.
-            Constants.RGorderReturnsVO.setPhone(phone);
-            Constants.RGorderReturnsVO.setConsignee(consignee);
-        }
+            applyContact(data.getStringExtra("Phone"), data.getStringExtra("Consignee"));
+        }
+    }
+
+    /**
+     * Shows the contact with a masked phone, keeps the raw values for saving, and writes them into
+     * the shared return object.
+     */
+    private void applyContact(String phone, String consignee) {
+        contactPhone = phone;
+        contactConsignee = consignee;
+        //电话脱敏
+        String newPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        // The label shows the consignee, four spaces, then the masked phone; e.g.
+        // "13800001111" shows as "138****1111", from characters 0–2 and 7–10.
+        tvContacts.setText(consignee + "    " + newPhone);
+        // The unmasked phone and the consignee go into the shared return object; only the
+        // label is masked.
+        Constants.RGorderReturnsVO.setPhone(phone);
+        Constants.RGorderReturnsVO.setConsignee(consignee);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHR_ID, shrId);
+        outState.putString(STATE_PHONE, contactPhone);
+        outState.putString(STATE_CONSIGNEE, contactConsignee);
+        outState.putString(STATE_SEL_TIME, tvSelTime.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shrId = savedInstanceState.getInt(STATE_SHR_ID, shrId);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        String consignee = savedInstanceState.getString(STATE_CONSIGNEE);
+        // Only a contact that was actually chosen is shown again and written back.
+        if (phone != null) {
+            applyContact(phone, consignee);
+        }
+        // A saved time that is no longer offered is dropped, so the user has to choose again.
+        String time = savedInstanceState.getString(STATE_SEL_TIME);
+        tvSelTime.setText(isOfferedTime(time) ? time : "");
     }
 }
